Simplify how the registration state applies its form variant rules. Today the condition "CHILD or BABY" is spelled out separately in the four insurance predicates, in `setRcBirthNumber` and in `skipEmployer`, and the handling of a null or empty `rc` is written once for `formularType` and again for `isUnder15`. If one copy is changed and another is missed, the form could disable a payer option while the wizard still asks for an employer. Each rule should be stated once and used everywhere it applies. All public names and results must stay exactly as they are.

The state decides several things from the form variant, and it repeats the deciding condition each time. `isInsurenceStateEnabled`, `isInsurenceEmployerEnabled`, `isInsurenceObzpEnabled` and `isInsurenceOsvcEnabled` all have the same body: `formularType` is neither CHILD nor BABY. `setRcBirthNumber` then tests the positive form of that condition before it rewrites `insurancePayer`, and `skipEmployer` tests it again after checking `insurancePayer.isObzp`. That makes six copies of one rule, four negated and two not.

The copies are not six independent decisions. For CHILD and BABY the state is the only insurance payer, so the payer options are disabled, the setter selects the state, and there is no employer to ask about. If someone later changes which variants fall under this rule, all six places have to change together, and nothing in the code ties them to each other. I want a single property that carries the rule, with the six places reading it.

There is a smaller repetition around `rc`. `formularType` checks `rc?.isNotEmpty() == true` and then needs `rc!!` to call `isTooYoung`, because `rc` is a mutable property and the compiler does not smart-cast it. `isUnder15` does the same filtering in another shape, with a `let` and an inner `if` that yields null for an empty string. Both mean that an empty birth number is treated as no birth number, so I put that in a private `enteredRc`, which is null in either case.

With `enteredRc` in place, the CHILD branch becomes `enteredRc?.let { isTooYoung(it) } == true`, and `isUnder15` becomes `enteredRc?.let { isTooYoung(it, 15) }`. The two calls to `isTooYoung` keep their different argument lists. I do not want to merge them into one age check, because the one-argument call probably uses a different limit from 15, and the variant and the payer code are separate questions. The comparison with `true` matters in the `when` branch, since a missing number must fall through to ADULT, while `isUnder15` has to keep returning null for it.

For the variant rule I add a private `isPayerForcedToState`, named after the consequence and not after the age of the client. A name such as "is minor" would invite confusion with `isUnder15`, which is a different test. I keep the body as an explicit comparison with CHILD and BABY. Writing `formularType != FormularType.ADULT` would be shorter and would give the same answers for the three results the getter can produce, but the explicit form is the exact negation of what the four predicates say now, so equivalence does not depend on which other values the type may have.

I considered collapsing the four insurance predicates into one public property, since they are identical. That would break any screen that binds an option to its own predicate, and such code probably exists. The separate names also let a single option diverge later without touching the others. So all four stay public, and each simply returns `!isPayerForcedToState`.

In `setRcBirthNumber` the guardian test compares `formularType` with CHILD, which is precisely what `isLegalGuardianRequired` returns, so the setter can use that property. The payer block then tests `isPayerForcedToState` and assigns the same four flags, grouped under one `insurancePayer.apply`. The under-15 step currently goes through a `let`, an `if` and an `apply` to assign one code. `if (isUnder15() == true)` followed by `insurancePayer.state?.code = "A"` does the same: neither false nor null enters the branch, and a null `state` still means that nothing is assigned.

The order inside the setter has to survive. `this.rc = rc` must remain the first statement, because every later check is computed from the stored value. None of the new properties may cache anything for the same reason: they are getters, so they follow the current `rc` and `isNewbornBaby` on each read. They also have no backing field, so they add nothing to the stored state of this Parcelable class. The flags are still only set and never reset, as the comment above the setter says, and I leave that behaviour alone.

Take `isNewbornBaby` true and `rc` equal to the empty string. Under the present lines `formularType` is BABY, so each insurance predicate evaluates its second comparison to false and returns false, and `skipEmployer` returns true. Under the new lines `enteredRc` is null but is never consulted for the variant, because the newborn branch comes first. `isPayerForcedToState` is true, the four predicates return false, and `skipEmployer` returns true. `isUnder15` returns null both ways.

Now take `isNewbornBaby` false and call `setRcBirthNumber("")`. Today the `isNotEmpty` check fails, the variant is ADULT, neither the guardian flag nor the payer is touched, and the null from `isUnder15` skips the code assignment. With the new lines `enteredRc` is null, the comparison with `true` fails, and the result is again ADULT with nothing else assigned. If instead the number is one for which both `isTooYoung` calls return true, both versions select CHILD, tick the guardian, set `isState` to true and the other three payer flags to false, and write "A" when `state` is present.

The callers need no adjustment. The wizard fragment calls `registrationsState.skipEmployer()` when it works out whether to step over the employer page in either direction, and that function keeps its name, signature and result. The two new properties are private, so they do not widen what other code can depend on.

A test should pin the outcomes per variant and not the helpers. For ADULT, CHILD and BABY it should check the four predicates, `isLegalGuardianRequired` and `skipEmployer`, with `isObzp` both on and off for ADULT. Separate cases should cover a null and an empty `rc`, expecting ADULT from `formularType` and null from `isUnder15`. For the setter, the useful cases are a child's number with a null `insurancePayer.state`, and an adult number entered after a child's number, where the guardian flag and the state payer must remain set.

@@ -56,72 +56,77 @@
     var documents: PhotoDocuments = PhotoDocuments(),
     ) : Parcelable {
 
+    // The birth number as far as the age checks are concerned: an empty `rc` counts as missing, so
+    // both null and the empty string give null here.
+    private val enteredRc: String?
+        get() = rc?.takeIf { it.isNotEmpty() }
+
     // The type is computed on every read, so it follows the current `rc` and `isNewbornBaby`. The
     // newborn flag takes precedence over `rc`. For example, with `isNewbornBaby` false and `rc`
     // null or empty, the result is ADULT.
     val formularType get() = when {
         isNewbornBaby -> FormularType.BABY
-        // The null and empty checks come before `isTooYoung`, so an empty `rc` never reaches it.
-        rc?.isNotEmpty() == true && isTooYoung(rc!!) -> FormularType.CHILD
+        // `enteredRc` is null for an empty `rc`, so the empty string never reaches `isTooYoung`.
+        enteredRc?.let { isTooYoung(it) } == true -> FormularType.CHILD
         else -> FormularType.ADULT
     }
 
     // Returns null rather than false when `rc` is null or empty, letting callers tell an unknown
     // age apart from a known one.
-    fun isUnder15(): Boolean? = rc?.let { rc -> if (rc.isNotEmpty()) isTooYoung(rc, 15) else null }
+    fun isUnder15(): Boolean? = enteredRc?.let { isTooYoung(it, 15) }
 
     // Only CHILD requires a guardian. BABY does not, even though it also blocks most insurance
     // options below.
     val isLegalGuardianRequired: Boolean
         get() = formularType == FormularType.CHILD
 
-    // This and the next three predicates are identical: each is true only for ADULT.
+    // CHILD and BABY both force the state as the sole insurance payer. The payer options, the
+    // payer update in `setRcBirthNumber` and `skipEmployer` all follow from this one rule.
+    private val isPayerForcedToState: Boolean
+        get() = formularType == FormularType.CHILD ||
+                formularType == FormularType.BABY
+
+    // This and the next three predicates are identical: each is true only for ADULT. They stay
+    // separate because each one stands for its own payer option.
     val isInsurenceStateEnabled: Boolean
-        get() = formularType != FormularType.CHILD &&
-                formularType != FormularType.BABY
+        get() = !isPayerForcedToState
 
     val isInsurenceEmployerEnabled: Boolean
-        get() = formularType != FormularType.CHILD &&
-                formularType != FormularType.BABY
+        get() = !isPayerForcedToState
 
     val isInsurenceObzpEnabled: Boolean
-        get() = formularType != FormularType.CHILD &&
-                formularType != FormularType.BABY
+        get() = !isPayerForcedToState
 
     val isInsurenceOsvcEnabled: Boolean
-        get() = formularType != FormularType.CHILD &&
-                formularType != FormularType.BABY
-
-
-    // `rc` is assigned first because `formularType` and `isUnder15` both read it. The flags below
+        get() = !isPayerForcedToState
+
+
+    // `rc` is assigned first because every check below is computed from it. The flags below
     // are only ever set and never reset, so a later ADULT `rc` leaves the guardian checked and the
     // payer forced to state.
     fun setRcBirthNumber(rc: String) {
         this.rc = rc
-        if (formularType == FormularType.CHILD) {
+        if (isLegalGuardianRequired) {
             isLegalGuardianChecked = true
         }
-        // CHILD and BABY both force the state as the sole insurance payer.
-        if (formularType == FormularType.CHILD
-            || formularType == FormularType.BABY) {
-            insurancePayer.isState = true
-            insurancePayer.isObzp = false
-            insurancePayer.isOsvc = false
-            insurancePayer.isEmployer = false
+        if (isPayerForcedToState) {
+            insurancePayer.apply {
+                isState = true
+                isObzp = false
+                isOsvc = false
+                isEmployer = false
+            }
         }
         // clients under 15 get the payer state code "A"
-        isUnder15()?.let {
-            if (it) {
-                // If `insurancePayer.state` is null, `apply` is skipped and no code is set.
-                insurancePayer.state?.apply {
-                    code = "A" }
-            }
+        if (isUnder15() == true) {
+            // If `insurancePayer.state` is null, no code is set.
+            insurancePayer.state?.code = "A"
         }
 
     }
 
     // True when the payer is OBZP or the form is CHILD or BABY.
-    fun skipEmployer(): Boolean = insurancePayer.isObzp || formularType == FormularType.CHILD || formularType == FormularType.BABY
+    fun skipEmployer(): Boolean = insurancePayer.isObzp || isPayerForcedToState
 
     // Reads the fields in exactly the order `writeToParcel` writes them. A boolean is decoded as
     // true for any nonzero int, and each nested object is read back through its own creator.
